Submitting a new username is fragile. The field's text goes to the server exactly as typed, so leading or trailing blanks count toward the length rule and end up in the stored name and in the result handed back. Nothing stops repeated presses while a check or change is running, so one name can be checked and changed several times, with duplicate toasts. The keyboard's done or enter key does nothing, so TV and phone users must move focus to the button. Submitting should ignore surrounding blanks, allow only one request at a time, and work from the keyboard.

Today the click listener on the modify view reads the field with getText().toString() and uses that string as it is. If its length is 5 or more, it calls LoginTool.checkUsername. If that succeeds, it calls LoginTool.modifyUsername, and on success it puts the same string into the username extra, sets RESULT_OK and finishes. A name shorter than 5 only gets the length toast from the trailing else branch.

The first weakness is that the raw string is used without trimming. An input of "  abcd " has length 7, so it passes the local check and goes to the server even though it holds only four visible characters. An input of " abcde " is checked, changed and returned to the calling screen with its blanks. The calling screen starts this activity with startActivityForResult and probably shows the extra as is, so the blanks would show up there as well. Trimming before the length test fixes both cases. The rule "5 or more characters" then applies to what the user can actually see.

The second weakness is that the listener is not guarded at all. Every press starts a fresh checkUsername call, and each successful check then starts its own modifyUsername call. Two quick presses on a slow network can give two changes, two success toasts and two calls to finish. If the second check runs after the first change has already landed, it may even report the name as taken and show the "already exists" toast right next to the success toast. I want one request in flight at a time, with the button visibly disabled while it runs.

The third gap is input. On a TV the field opens the soft keyboard on click, but pressing done or a remote's enter key submits nothing. The user has to navigate to the button. Submitting from the keyboard's action is the natural flow.

For the guard I add a boolean submitting field and a small setSubmitting helper that sets the flag and calls setEnabled on the button. The button is kept in a modifyButton field, typed as View because only setEnabled, performClick and the click listener are needed. At the top of the click lambda, a running request makes the click return straight away. The flag goes back to false in both fail callbacks, so the user can correct the name or retry after a network error. It is not reset on the modify success path, because that path ends in finish() and the screen is gone anyway. A reset there would only briefly enable a button on a closing screen. The callbacks already show toasts, so they probably run on the main thread, and touching the button's enabled state there should be safe.

Why keep a flag rather than rely on the button's enabled state alone? The keyboard path calls performClick on the button. As far as I know, performClick invokes the listener even on a disabled view, because only touch handling checks the enabled state. The flag is what really guards against double submission, and the disabled look is feedback for the user.

I considered pulling the whole submit logic out of the lambda into a separate method that both the button and the keyboard call. That would mean moving and re-indenting the two nested anonymous callbacks, and the v.getContext() toasts would need another context. Having the editor action call performClick on the button reuses the existing listener unchanged and keeps every submission on one path, guard included. The length check also changes shape from if/else to an early return, so the trailing else with the length toast moves up to just before the server check. The toast text and the boundary of 5 stay exactly as they are.

For the keyboard I set imeOptions to IME_ACTION_DONE on the field, so soft keyboards offer a done key. An editor action listener then accepts either IME_ACTION_DONE or an ACTION_DOWN enter KeyEvent, which covers hardware and remote keyboards that send the key as an event. Requiring ACTION_DOWN keeps a single enter press from submitting twice through its down and up events, although the guard would catch that too. Any other action returns false, so the editor keeps its default behaviour. The lambda parameter for the view is named tv so that it does not clash with v in the click lambda, and it is unused anyway. This needs imports for View, KeyEvent and EditorInfo.

Some edge cases. A field of only blanks trims to the empty string, length 0, and gets the length toast without a server call. Inner blanks such as "ab cde" are left alone, because whether they are allowed is for the server to decide. The comment that says "abcd" is rejected and "abcde" is checked stays true, and I extend it with the trimmed example. The comment saying the change is requested only from inside the check's success callback also stays true.

Callers see one difference. The username extra now carries the trimmed name, so " abcde " comes back as "abcde" instead of with its blanks. The profile test that feeds a result for this activity probably supplies its own value and does not run this code, but it is worth checking. A test should pin down several things: trimmed input under 5 characters makes no LoginTool call; a second press while a check is pending makes no second call; after a check failure the button is enabled again and another press goes through; a done action on the field behaves like a press; and the returned extra equals the trimmed string.

To sum up with values: today "  abcd " goes to the server and, if accepted, returns "  abcd ". Afterwards it gets the toast 用户名长度应该超过5位 and no request. Today a double press on "abcde" can run checkUsername twice. Afterwards the second press returns at once because submitting is true and the button is disabled.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 public class ChangeUsernameActivity extends BaseActivity{
 
     private EditText userEditer;
+    private View modifyButton;
+    // True while a check or change request is running; further submissions are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,21 @@
                 LoginActivity.showSoftInput(v.getContext(), v);
             }
         });
-        findViewById(R.id.modify).setOnClickListener(v -> {
-            String username=userEditer.getText().toString();
-            // Names of 5 or more characters go to the server, while shorter ones only get a toast.
-            // So "abcd" is rejected locally and "abcde" is checked.
-            if(username.length()>=5)
+        modifyButton = findViewById(R.id.modify);
+        modifyButton.setOnClickListener(v -> {
+            // Ignore further clicks while a check or change is still running.
+            if (submitting) {
+                return;
+            }
+            String username=userEditer.getText().toString().trim();
+            // Blanks around the name are dropped first. Names of 5 or more characters then go to
+            // the server, while shorter ones only get a toast.
+            // So "abcd" and "  abcd " are rejected locally and "abcde" is checked.
+            if(username.length()<5) {
+                Toast.makeText(v.getContext(),"用户名长度应该超过5位",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true);
             LoginTool.checkUsername(this, username, new LoginTool.OnLogin() {
                 @Override
                 public void success(boolean vip) {
@@ -43,6 +59,7 @@
                     LoginTool.modifyUsername(ChangeUsernameActivity.this, username, new LoginTool.OnLogin() {
                         @Override
                         public void fail() {
+                            setSubmitting(false);
                             Toast.makeText(v.getContext(),"用户名修改失败！请检查网络后重试！",Toast.LENGTH_SHORT).show();
                         }
 
@@ -60,12 +77,31 @@
                 // Any failure from the check is shown as the name already being taken.
                 @Override
                 public void fail() {
+                    setSubmitting(false);
                     Toast.makeText(v.getContext(),"该用户名已存在，请更换其他用户名",Toast.LENGTH_SHORT).show();
                 }
             });
-            else
-                Toast.makeText(v.getContext(),"用户名长度应该超过5位",Toast.LENGTH_SHORT).show();
         });
+        // The keyboard's done action or an enter key submits like the button, so TV and phone
+        // users need not move focus to it.
+        userEditer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditer.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                modifyButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks a check or change as running or finished, and disables the button meanwhile.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        modifyButton.setEnabled(!running);
     }
 
     /**
